Every transport token reads the same shared settings: retry counts, the wait between response retrievals, whether to send mail, and the mail server and addresses. When the file and HTTP transports run in one process with one property set, they cannot be tuned separately. HTTP may need more retries and a longer wait, or error mail to a different team. A transport should be able to supply its own value for any of these settings, keyed by its transport name, and otherwise use the shared value. Configurations that set only the shared keys must behave exactly as they do today.

Every getter in this class except `getMsgReplyType` and `getDebuggingPropertyName` reads one fixed key from `prop`, and every key starts with "org.peltavan.ums.utapi.". `getNoOfRetries` reads "org.peltavan.ums.utapi.noOfRetries" and `getNoOfResponseRetries` reads "org.peltavan.ums.utapi.noOfResponseRetrievalRetries". Both parse the value and fall back to 1 and 10. `getTimeOutPeriod` reads the wait key with a default of "2000". The mail getters, from `isMailToBeSent` through `getMailFromAddressForProcessedMessage`, return the raw strings for their "org.peltavan.ums.utapi.mail.*" or "isMailToBeSent" keys. No part of any key depends on which subclass is asking, so a file token and an HTTP token built over the same properties always get the same values.

The class already hints that subclasses should be able to differ. `getDebuggingPropertyName` is protected and documented as overridable, so a transport can point its debug flag at its own key. Nothing like that exists for the operational settings, and those are the ones most likely to need per-transport tuning. The transporter uses `getTimeOutPeriod`, `getNoOfRetries` and `getNoOfResponseRetries` to drive its send and polling loops. The mail helper uses the mail getters to decide where error and processed-message notifications go. A slow HTTP endpoint and a local pickup directory rarely want the same retry policy.

I considered making every getter overridable and leaving each subclass to override the ones it cares about. That would push the same key-building and fallback logic into every subclass, with ten or so overrides each, and the property naming would drift apart. The `getDebuggingPropertyName` pattern is also a poor fit. That method swaps one key for another, but here I want both keys consulted, specific first and shared second. Overriding the name alone would silently drop the shared value for that transport.

Instead I add one protected hook, `getTransportName`, which returns null in this class. A subclass can return a short name such as "http". A lookup helper, `getTransportProperty`, takes the setting's name without the common prefix, such as "noOfRetries" or "mail.smtp.server.name". If the transport has a non-empty name, the helper first reads "org.peltavan.ums.utapi." plus the name, a dot and the setting name, and returns that value if it is present. Otherwise it reads the shared key exactly as today. A two-argument form carries a default into the shared lookup so that `getTimeOutPeriod` keeps its "2000" fallback. The one-argument form passes null, which for `getProperty` is the same as having no default. The prefix becomes a private constant so the helper and the shared keys cannot diverge.

Each getter then asks the helper instead of calling `prop.getProperty` directly. The parsing in the two retry getters and the `Long.parseLong` in `getTimeOutPeriod` stay as they are. They just receive the resolved string. The mail getters keep returning the raw value, whichever key it came from. `getDebuggingPropertyName` is left alone, because it returns a key name rather than a value and already has its own override path.

Compatibility depends on the null default. When `getTransportName` returns null, the helper goes straight to `prop.getProperty("org.peltavan.ums.utapi." + setting, default)`. That is the same key and the same default each getter uses now. The file and HTTP tokens probably do not override anything yet, so the transporter and mail helper get identical values until a subclass opts in. No getter's signature, return type or public name changes.

Take a property set with "org.peltavan.ums.utapi.noOfRetries=3" and "org.peltavan.ums.utapi.http.noOfRetries=5". Today every token's `getNoOfRetries` returns 3. With the new lookup, a token whose transport name is "http" returns 5, and a token with no name still returns 3. For the wait, suppose only "org.peltavan.ums.utapi.waitTimeBetweenResponseRetrievalRetries=4000" is set. The "http" token finds no specific key, falls through to the shared one and gets 4000. With neither key set it gets 2000, as today.

One edge case needs a deliberate choice: a transport-specific value that is present but unusable. If "org.peltavan.ums.utapi.http.noOfRetries=abc" and the shared key is 3, the helper returns "abc" because it is present. `parseInt` then fails and the getter returns its default of 1, not 3. I keep that rule because a present override should win outright. A bad override falling back to the shared value would hide the mistake. For `getTimeOutPeriod` the same bad override throws `NumberFormatException`, which matches how a bad shared value already behaves there.

An empty transport name is treated the same as null. The helper checks the length, so it never builds a key with a doubled dot, such as "org.peltavan.ums.utapi..noOfRetries", that nobody would have meant to set. Whitespace inside a name is not trimmed. The name comes from code, not configuration, so I do not expect it to vary.

The comments need small updates. The class header should say that each setting can be overridden per transport and that the shared key is the fallback. The inline comment in `getTimeOutPeriod` says a missing value gives 2000. That is now true only when both keys are missing, so it should say so. The Javadoc on the retry getters remains accurate, since it describes what happens to the resolved value.

Nothing outside this class has to change for the feature to be available. Enabling it for HTTP or file transport is a one-method override in those subclasses and is left for when someone needs it. The property files stay valid as they are, because the old keys are still read and still mean the same thing.

A test should pin down four things. With no transport name, every getter returns what it returns today for the shared keys, including the 1, 10 and 2000 defaults. With a name and only the shared key set, the shared value is used. With both set, the specific value wins, for a numeric getter and for a mail getter such as `getSMTPServer`. A present but non-numeric specific retry value yields the getter's default rather than the shared number.

@@ -4,6 +4,8 @@
  * the mail delivery configuration. The numeric getters fall back to defaults, while the
  * property-backed string getters return the raw value. It also holds the message reply type, which
  * is set and read directly.
+ * Each setting can be overridden for one transport when the subclass names itself; the shared key
+ * is used otherwise.
  */
 package org.peltavan.ums.utapi;
 
@@ -12,6 +14,8 @@
 public abstract class UtTransportToken extends UtToken
 {
     protected String sMsgReplyType;
+
+    private static final String PROPERTY_PREFIX = "org.peltavan.ums.utapi.";
 
     public String getMsgReplyType()
     {
@@ -25,7 +29,7 @@
     public int getNoOfRetries()
     {
 	String sNoOfRetries = 
-	    prop.getProperty("org.peltavan.ums.utapi.noOfRetries");
+	    getTransportProperty("noOfRetries");
 	int iNoOfRetries = 1; // by default retry sending request once
 
 	if(sNoOfRetries != null){
@@ -43,7 +47,7 @@
     public int getNoOfResponseRetries()
     {
 	String sNoOfResponseRetries = 
-	    prop.getProperty("org.peltavan.ums.utapi.noOfResponseRetrievalRetries");
+	    getTransportProperty("noOfResponseRetrievalRetries");
 	int iNoOfResponseRetries = 10; // by default loop 10 times
 
 	if(sNoOfResponseRetries != null){
@@ -57,9 +61,9 @@
 
     public long getTimeOutPeriod()
     {
-        // Unlike the retry getters, a non-numeric value here throws NumberFormatException; a
-        // missing one gives 2000.
-        return(Long.parseLong(prop.getProperty("org.peltavan.ums.utapi.waitTimeBetweenResponseRetrievalRetries","2000")));
+        // Unlike the retry getters, a non-numeric value here throws NumberFormatException; when
+        // neither the transport-specific nor the shared key is set, it gives 2000.
+        return(Long.parseLong(getTransportProperty("waitTimeBetweenResponseRetrievalRetries","2000")));
     }
 
     /**
@@ -71,52 +75,86 @@
     }
 
     /**
+     * Returns the name under which this transport may override the shared settings, or null when
+     * it uses the shared settings only. A subclass returning "http", for instance, lets
+     * "org.peltavan.ums.utapi.http.noOfRetries" take precedence over
+     * "org.peltavan.ums.utapi.noOfRetries".
+     */
+    protected String getTransportName()
+    {
+	return(null);
+    }
+
+    /**
+     * Looks up a setting, preferring the transport-specific key when the transport has a name and
+     * that key is present, and the shared key otherwise.
+     */
+    protected String getTransportProperty(String sSettingName)
+    {
+	return(getTransportProperty(sSettingName, null));
+    }
+
+    protected String getTransportProperty(String sSettingName, String sDefault)
+    {
+	String sTransportName = getTransportName();
+
+	if(sTransportName != null && sTransportName.length() > 0){
+	    String sValue = 
+		prop.getProperty(PROPERTY_PREFIX + sTransportName + "." + sSettingName);
+	    if(sValue != null){
+		return(sValue);
+	    }
+	}
+	return(prop.getProperty(PROPERTY_PREFIX + sSettingName, sDefault));
+    }
+
+    /**
      * Returns the raw string rather than a boolean, so callers decide how to interpret it.
      */
     public String isMailToBeSent()
     {
-	return(prop.getProperty("org.peltavan.ums.utapi.isMailToBeSent"));
+	return(getTransportProperty("isMailToBeSent"));
 	
     }
 
     public String getMailerType()
     {
-	return(prop.getProperty("org.peltavan.ums.utapi.mail.mailer"));
+	return(getTransportProperty("mail.mailer"));
     }
 
     public String getMailPickUpDir()
     {
-	return(prop.getProperty("org.peltavan.ums.utapi.mail.mailPickup.directory"));
+	return(getTransportProperty("mail.mailPickup.directory"));
     }
 
     public String getSMTPServer()
     {
-	return(prop.getProperty("org.peltavan.ums.utapi.mail.smtp.server.name"));
+	return(getTransportProperty("mail.smtp.server.name"));
     }
 
     public String getSMTPServerPortNum()
     {
-	return(prop.getProperty("org.peltavan.ums.utapi.mail.smtp.server.port"));
+	return(getTransportProperty("mail.smtp.server.port"));
     }
 
     public String getMailToAddressForErrorNotification()
     {
-	return(prop.getProperty("org.peltavan.ums.utapi.mail.mailToAddressForErrorNotification"));
+	return(getTransportProperty("mail.mailToAddressForErrorNotification"));
     }
 
     public String getMailFromAddressForErrorNotification()
     {
-	return(prop.getProperty("org.peltavan.ums.utapi.mail.mailFromAddressForErrorNotification"));
+	return(getTransportProperty("mail.mailFromAddressForErrorNotification"));
     }
 
     public String getMailToAddressForProcessedMessage()
     {
-	return(prop.getProperty("org.peltavan.ums.utapi.mail.mailToAddressForProcessedMessage"));
+	return(getTransportProperty("mail.mailToAddressForProcessedMessage"));
     }
 
     public String getMailFromAddressForProcessedMessage()
     {
-	return(prop.getProperty("org.peltavan.ums.utapi.mail.mailFromAddressForProcessedMessage"));
+	return(getTransportProperty("mail.mailFromAddressForProcessedMessage"));
     }
 
     public void setMsgReplyType(String sMsgReplyType)
